The rapid-tap guard on charging is freed only by a 3-second timer or by an adapter payment answer. When a charge fails earlier, for example on a missing adapter, a failed login, a refused real-name or anti-addiction check, a sub-1-yuan refusal, a cancel before payment or a failed order, the user is still locked out for up to three seconds. A timer left over from an earlier charge can also unlock a later charge that is still running. The guard should belong to the charge that took it: freed as soon as that charge reports any result, and never freed by another charge's timer or result.

Today both doCharge overloads share one static AtomicBoolean, mChargeFlag. Once a charge passes the price checks, compareAndSet(false, true) either takes the flag or rejects the tap with "快速点击". When the flag is taken, a 3000 ms timer sets it back to false. The only other place that clears it is the start of the adapter's PaymentCallback in doPayLogic, which sets it to false for any code. Every failure between taking the flag and the adapter answering leaves it set until the timer fires. The comment next to the adapter lookup even admits that a missing adapter blocks new charges until the timer clears it.

That gap covers a lot of the chain. A failed login, a refused real-name check, an anti-addiction refusal, the "不支持1元下计费" refusal, a false answer from doBeforePayment ("取消支付"), an empty order id ("下单失败") and the catch block in doPayLogic all report through call without touching the flag. After any of these the user taps again, nothing is in progress, and the tap is still rejected as a rapid tap.

The second weakness is that a boolean carries no identity. The timer does not know which charge set the flag, and neither does the adapter callback. Take charge A at 0 s whose adapter answers at 1 s, which clears the flag. Charge B is tapped at 2 s and sets it again. A's timer then fires at 3 s and clears B's flag while B is still open, so a tap at 3.2 s goes through next to B. The opposite also happens: an adapter callback reached through doPayLogic clears the flag no matter whose it is.

So the lock needs an owner. I am replacing the AtomicBoolean with an AtomicReference<Object> that holds the token of the charge that owns it, or null. Each doCharge call makes a fresh Object token. Taking the lock is compareAndSet(null, token). Releasing it is compareAndSet(token, null), so a token that no longer owns the lock frees nothing. The timer captures the token, which means a charge's timer can only free that charge's own lock. I am moving the take-and-arm step into a small helper so both overloads run the same few lines instead of each repeating the compare and the timer runnable.

The harder part is releasing on every outcome without touching every failure line in two long, almost identical chains. Every outcome already leaves through call, so I wrap it. Each overload's parameter becomes callback, and the first thing the method does is declare a final local named call that frees the token's lock and then forwards to callback. All the existing call.onResult lines in both chains now release the lock without change, and so do the call passed into doPayLogic and every path inside doPayLogic. The rename only touches a parameter name, so callers are unaffected. PaymentJoy passes anonymous GAction2 callbacks, and they receive exactly the same Boolean and PayResult values as before.

Wrapping at the very top rather than at the point where the lock is taken looks odd at first, but it is safe. The release is a compare against the charge's own token. When a charge reports before it ever took the lock (no platform, no Ali environment for a subscription, a failed lookup, an unopened charge point, or a rejected rapid tap) the compare fails and nothing changes. That matters most for the rapid-tap rejection. It reports through call while another charge holds the lock, and under a plain "set to null" release it would unlock the very charge it just deferred to.

I considered pulling the whole shared tail of both overloads, from the lock through login, certification and anti-addiction, into one private method. That would remove the duplication too, but it is a much larger move and not what is broken. The int overload also does PaymentJoy.setMobileNet between the session start and the lock while the String overload does not, so a merged tail would need a parameter just to keep that difference. The wrapper fixes the lock in both without reshaping either chain.

In doPayLogic, the mChargeFlag.set(false) at the top of the adapter callback goes away. Codes 100, 101 and 102 all reach call.onResult, and coming from doCharge that frees the lock. Any other code reports nothing, and the lock now stays with the charge until its own timer, because such a code is not an outcome for this charge. That is a deliberate, small difference from today. The other choice was to thread the token into doPayLogic, which is public, and that would need a second signature for little gain. doPayLogic keeps its public signature and no longer touches the lock directly. A caller that reaches it outside doCharge never took the lock, and it can no longer free a lock that a concurrent doCharge holds.

There are ordering details to check. The wrapper releases before forwarding, so a caller that starts a new charge from inside its onResult finds the lock free. On success, the lock used to be freed before addGamePrice and the purchase event, and now it is freed when call.onResult runs after them. The window that moves is tiny and no result changes. Late answers are harmless. An adapter that answers 100 after a minute releases a token that the timer already freed, and that is a no-op. An adapter that answers twice releases twice, which is the same no-op. An exception thrown inside the chain before any result, such as from checkUserLogin, still leaves the lock to the timer, which stays as the safety net.

The comments have to follow. The file header says mChargeFlag blocks a second charge until the adapter answers. The int overload's example says taps at 0 s and 1 s always clash. Its adapter-lookup comment says a missing adapter blocks until the timer. The String overload says "shared flag". The small-charge comment says the flag is not cleared on that path. The adapter callback says any answer frees the flag. Each of these becomes wrong and gets reworded to describe the owned lock. The field comment is rewritten to say who owns the lock and what frees it.

Here is one example. The adapter lookup returns null for a charge at 0 s, and the user taps again at 1 s. Today the second tap fails with "快速点击" because the flag stays set until 3 s. With the owned lock, the "找不到模块" report frees it, and the 1 s tap takes the lock and runs. The first charge's timer fires at 3 s, finds the lock held by the second token, and leaves it alone.

Here is the other. Charge A gets adapter answer 101 at 1 s, charge B is tapped at 2 s, and a tap C comes at 3.2 s. Today A's timer clears B's flag at 3 s and C passes while B's payment is open. With the owned lock, A's release at 1 s and A's timer at 3 s both miss B's token, so C is refused as "快速点击" until B reports or B's own timer frees it at 5 s.

A test should pin these cases. A failure after the lock is taken, such as a missing adapter or an empty login, must let an immediate second doCharge proceed. A rapid-tap rejection must not free the lock held by the first charge. A stale timer must not free a later charge's lock. The two overloads must still block each other while one of them holds the lock. The existing test that charges index 3 through the int overload should keep receiving the same PayResult fields.

@@ -2,8 +2,9 @@
  * Runs a charge request from a tap through to the payment adapter's result, reporting every
  * outcome as a PayResult through one callback. Both doCharge overloads first fix the price and
  * name of the charge point. The int overload looks these up through checkChargeID, and the String
- * overload takes them from its arguments. The static mChargeFlag blocks a second charge for three
- * seconds or until the adapter answers. After that the chain runs checkUserLogin,
+ * overload takes them from its arguments. A shared rapid-tap lock, owned by the charge that took
+ * it, blocks a second charge for three seconds or until that charge reports any result. After that
+ * the chain runs checkUserLogin,
  * checkCertification and checkPreventAddition, and only when all three pass does doPayLogic place
  * the order and start the adapter's payment. A PayResult code of 2 means failure, 1 means success
  * and 4 means cancelled.
@@ -36,7 +37,7 @@
 import com.obtalor.sdk.launch.LaunchAPI;
 import com.support.utils.HttpClientSupport;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -47,10 +48,45 @@
 class PayLogic {
 
     /**
-     * Shared by both doCharge overloads. It is set when a charge passes the price checks, and
-     * cleared either by the 3-second timer or by any adapter payment callback in doPayLogic.
-     */
-    private static AtomicBoolean mChargeFlag = new AtomicBoolean();
+     * Shared by both doCharge overloads: the token of the charge holding the rapid-tap lock, or
+     * null. A charge takes it when it passes the price checks, and it is freed when that charge
+     * reports any result or by that charge's own 3-second timer. A token that no longer holds the
+     * lock frees nothing, so one charge never unlocks another.
+     */
+    private static final AtomicReference<Object> mChargeOwner = new AtomicReference<Object>();
+
+    /**
+     * Takes the lock for token and arms its 3-second timer. Answers false, without a timer, when
+     * another charge holds the lock.
+     */
+    private static boolean acquireChargeLock(final Object token) {
+        if (!mChargeOwner.compareAndSet(null, token)) {
+            return false;
+        }
+        // The timer frees only this charge's lock, so a slow payment does not lock out charging
+        // for good and a later charge is not unlocked early.
+        GHandler.waitForSecondMillis(new Runnable() {
+            @Override
+            public void run() {
+                mChargeOwner.compareAndSet(token, null);
+            }
+        }, 3 * 1000);
+        return true;
+    }
+
+    /**
+     * Wraps the caller's callback so that every result first frees the lock if token holds it.
+     */
+    private static GAction2<Boolean, PayResult> releasingOnResult(final Object token,
+                                                                  final GAction2<Boolean, PayResult> call) {
+        return new GAction2<Boolean, PayResult>() {
+            @Override
+            public void onResult(Boolean value1, PayResult value2) {
+                mChargeOwner.compareAndSet(token, null);
+                call.onResult(value1, value2);
+            }
+        };
+    }
 
     /**
      * Charge by index: price, name and platId come from checkChargeID rather than from the caller.
@@ -58,7 +94,11 @@
      */
     static void doCharge(final int chargeIndex, final String activity_id,
                          final String ext, final boolean isSubscribeCharge,
-                         final GAction2<Boolean, PayResult> call) {
+                         final GAction2<Boolean, PayResult> callback) {
+        // Identifies this charge to the rapid-tap lock. Every result goes through call, which
+        // first frees the lock when this charge holds it.
+        final Object chargeToken = new Object();
+        final GAction2<Boolean, PayResult> call = releasingOnResult(chargeToken, callback);
         final PayResult resultItem = new PayResult();
         resultItem.chargeId=chargeIndex;
         // Starts as the generic failure code. Only doPayLogic changes it, to 1 on success or 4 on
@@ -150,27 +190,19 @@
                                 PaymentJoy.setMobileNet(SDKConfig.getActivity(), true);
                             }
 
-                            // Only the first charge within the window gets through. For example,
-                            // taps at 0 s and 1 s make the second fail with "快速点击", but a tap at
-                            // 3.5 s passes even if the first payment is still open.
-                            if (!mChargeFlag.compareAndSet(false, true)) {
+                            // Only one charge holds the lock at a time. For example, taps at 0 s
+                            // and 1 s make the second fail with "快速点击" while the first is still
+                            // running, but the 1 s tap passes if the first has already reported a
+                            // result, and a tap at 3.5 s passes even if the first payment is open.
+                            if (!acquireChargeLock(chargeToken)) {
                                 GLog.d("快速点击");
                                 resultItem.setMessage("快速点击");
                                 call.onResult(false, resultItem);
                                 return;
                             }
 
-                            // The flag is cleared after 3000 ms whatever the payment state, so a
-                            // slow payment does not lock out charging for good.
-                            GHandler.waitForSecondMillis(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mChargeFlag.set(false);
-                                }
-                            }, 3 * 1000);
-
-                            // The flag is already set when this lookup fails, so a missing adapter
-                            // blocks new charges until the timer clears it.
+                            // From here every result, a missing adapter included, frees the lock
+                            // through call before the caller hears of it.
                             final PlatformAdapter adapter = PlatformManager.get(currentPlatform);
                             if (adapter == null) {
                                 resultItem.setMessage("找不到模块");
@@ -418,7 +450,10 @@
      */
     static void doCharge(final String chargeIndex, final String chargeName,
                                 final int payMoneyFen, final boolean isSubscribeCharge, final String ext,
-                                final GAction2<Boolean, PayResult> call) {
+                                final GAction2<Boolean, PayResult> callback) {
+
+        final Object chargeToken = new Object();
+        final GAction2<Boolean, PayResult> call = releasingOnResult(chargeToken, callback);
 
         final PayResult resultItem = new PayResult();
         resultItem.code=2;
@@ -475,21 +510,14 @@
                             chargeIndex, param.price + "",
                             currentPlatform);
 
-                    // The same shared flag as the int overload, so the two overloads also block
-                    // each other within the window.
-                    if (!mChargeFlag.compareAndSet(false, true)) {
+                    // The same shared lock as the int overload, so the two overloads also block
+                    // each other while a charge holds it.
+                    if (!acquireChargeLock(chargeToken)) {
                         GLog.d("快速点击");
                         resultItem.setMessage("快速点击");
                         call.onResult(false, resultItem);
                         return;
                     }
-
-                    GHandler.waitForSecondMillis(new Runnable() {
-                        @Override
-                        public void run() {
-                            mChargeFlag.set(false);
-                        }
-                    }, 3 * 1000);
 
                     final PlatformAdapter adapter = PlatformManager.get(currentPlatform);
                     if (adapter == null) {
@@ -562,7 +590,8 @@
             GLog.d("paychanel1: " + paychanel1);
             // For example, a price of 0.5 on a supported channel platform "c" is refused when
             // getChannelpaysmall() returns "a,b". It passes when the string contains "c", and the
-            // match is a substring test. The shared flag is not cleared on this path.
+            // match is a substring test. Coming from doCharge, call frees the rapid-tap lock as it
+            // reports this refusal, as it does for every other result below.
             if (param.price < 1
                     && PlatformManager.supportChannelPlatform(currentPlatform)
                     && !paychanel1.contains(currentPlatform)) {
@@ -616,12 +645,11 @@
 
                                     GLog.i("callback:" + code + "|" + msg + "|" + extra);
 
-                                    // Any adapter answer ends the charge and frees the flag before
-                                    // the 3-second timer.
-                                    mChargeFlag.set(false);
                                     resultItem.extra=extra;
                                     // Only codes 100, 101 and 102 report a result, and any other
-                                    // code sends nothing to call.
+                                    // code sends nothing to call. Coming from doCharge, a reported
+                                    // result frees the rapid-tap lock, and any other code leaves it
+                                    // to the 3-second timer.
                                     switch (code) {
                                         case 100:
 
